While the first track after launch is playing, the service's notification is only an ordinary one. The system may treat the service as background work and stop the music, until something later happens to bring it to the foreground. Playback should have foreground protection from the first track on, and shutting down must still remove the notification. The title, singer and play-button handling is also written out separately for first display, track change and play state, so the copies can drift apart. Please bring it together so the small and expanded views always agree. What the notification shows should not change.

The notification has two ways of reaching the user, and they are not equal. displayNotification, which builds it, ends with mNotificationManager.notify. updateNotification, which refreshes an existing one, ends with startForegroundCompat. Both use PLAYING_NOTIFY_ID, so the user sees a single notification either way, but only the second gives the service foreground status.

The comment above the notify call admits this: the service goes to the foreground on later updateNotification calls, on screen broadcasts or on the Notify action. None of these has to happen during the first track. Someone who starts a long recording and leaves the screen alone listens to an ordinary background service, which the platform may reclaim under memory pressure. The protection arrives late for no reason I can find in the method.

Take a first track titled "Song A" by "Singer 1", with isPlaying true. Under the present lines both views get those two texts and the pause icon, notify is called, and the service stays in the background. If "Song B" follows, updateNotification writes the new texts and calls startForegroundCompat, and only now is the service protected. Under the new lines "Song A" gives the same texts and icon, but startForegroundCompat is called at once. "Song B" behaves as it does today.

So the core of the fix is to post from displayNotification through startForegroundCompat. I do not need an extra notify beside it, because startForeground shows the notification itself. Later notify calls with the same id, such as the one in displayNotificationPlay, keep replacing the content of that same notification, which is already how they work after a second track.

Another route would be to call updateNotification straight after displayNotification. That would reach the foreground too, but it would post twice, write every text twice and run setImage twice for one track. It would also hide the reason for the second call. Changing the one posting line says directly what is meant.

The change has a consequence on the way out. stopForegroundCompat, despite its name, only calls cancelAll on the manager. The platform does not let cancelAll remove a notification that belongs to a foreground service. Today a user who leaves during the first track has an ordinary notification, and cancelAll clears it. Once that notification is a foreground one, cancelAll alone would skip it, and I would have swapped one fault for another.

I therefore have stopForegroundCompat call stopForeground(true) first, which drops the foreground status and removes the notification, and then leave the existing cancelAll in place for anything else posted. Calling stopForeground when the service is not in the foreground is harmless, so the method stays safe if nothing has played. The id argument is still not read, and the comment keeps saying so. This also helps after a second track, where the same gap already exists today.

The second half of the work is the triplication. displayNotification, updateNotification and displayNotificationPlay each choose between ic_notify_pause and ic_notify_play, once for the small view and once for the expanded one, which makes six copies of one decision. The two texts are written in two of the methods, again for both views. Anyone changing how a title appears has to find four places, and a missed one would show only after a track change or only in the expanded view.

I split this along the line the methods already draw. One helper writes the title and singer into both views and then sets the icon. A smaller one sets only the icon, because displayNotificationPlay deliberately leaves the texts alone and has no entry to read them from. Folding everything into one method with an optional entry would blur that difference, so two small helpers suit the callers better.

The expanded view needs the Jelly Bean check, since the bigContentView field does not exist before that version. I put the check in a third helper that returns the view or null, so the other two only ask whether there is one. updateNotification and displayNotificationPlay already test bigContentView for null inside their version check, so that behaviour carries over, and an older device still has just its small view filled.

Order matters in displayNotification. The expanded view is created fairly late in the method, after the click intents for the small view, so filling the texts where they are filled now would miss it. I move the filling to just before posting, when both views exist. It must also sit outside the Jelly Bean branch, or an older device would lose its title. Setting texts after the click intents makes no visible difference, because nothing is shown until the notification is posted.

Posting stays outside the helpers. displayNotificationPlay keeps using notify, since it answers a change of play state and has no need to touch the foreground status. I considered dropping out of the foreground on pause as well, which is a common pattern in players. It would, however, expose a paused service to being stopped, which it is not today after a track change. That is a separate decision, so pausing behaves as before.

The guards at the top of updateNotification and displayNotificationPlay remain, and they are what makes the helpers safe: both return when mContentView or mNotification is null, and displayNotification has created both before it fills them. No method signature changes. MainActivity starts this service with a plain Intent and WidgetProvider builds one for the same class, and neither has to do anything new. The comments that say the notification is posted with notify do become false, so they are reworded.

A test should pin the foreground status first: after a single track change the service is in the foreground under PLAYING_NOTIFY_ID, and it still is after a second. Next, both views should carry the same title, singer and icon after first display and after an update, while a pause alters only the icon, from ic_notify_pause to ic_notify_play. Last, shutting down during the first track should leave no notification behind. A run on a version before Jelly Bean is worth having too, to confirm that the small view is filled without an expanded one.

@@ -192,9 +192,12 @@
 	}
 
 	/**
-	 * Cancels every notification this app posted through the manager; the id argument is not read.
+	 * Takes the service out of the foreground together with its notification, which cancelAll alone
+	 * would leave in place, then cancels every other notification this app posted through the
+	 * manager. The id argument is not read.
 	 */
 	void stopForegroundCompat(int id) {
+		stopForeground(true);
 		if (mNotificationManager != null) {
 			mNotificationManager.cancelAll();
 		}
@@ -516,10 +519,11 @@
 
 
 	/**
-	 * Creates the small view and the notification once, then fills the title, singer and
-	 * play-button icon. The buttons send broadcasts to mReceiver, where play toggles between play
-	 * and pause. On Jelly Bean and later an expanded view with an exit button is also built. The
-	 * notification is posted with notify, and cover art is handled last by setImage.
+	 * Creates the small view and the notification once. The buttons send broadcasts to mReceiver,
+	 * where play toggles between play and pause. On Jelly Bean and later an expanded view with an
+	 * exit button is also built. The title, singer and play-button icon are then filled in, the
+	 * service goes to the foreground with the notification, and cover art is handled last by
+	 * setImage.
 	 */
 	private void displayNotification(PlaylistEntry entry, boolean isPlaying) {
 		String text = entry.track.singerDisplayName + " - "
@@ -547,17 +551,6 @@
 			}
 
 		}
-		mContentView.setTextViewText(R.id.playbar_notify_music_tv,
-				entry.track.getMusicName());
-		mContentView.setTextViewText(R.id.playbar_notify_singer_tv,
-				entry.track.singerDisplayName);
-		if (isPlaying) {
-			mContentView.setImageViewResource(R.id.playbar_notify_play_btn,
-					R.drawable.ic_notify_pause);
-		} else {
-			mContentView.setImageViewResource(R.id.playbar_notify_play_btn,
-					R.drawable.ic_notify_play);
-		}
 
 		// All of these use request code 0 with flags 0. Their intents differ by action, so each
 		// button gets its own PendingIntent instead of sharing one.
@@ -581,20 +574,6 @@
 			// once. The updaters below change it in place.
 			mNotification.bigContentView = new RemoteViews(getPackageName(),
 					R.layout.player_bar_notify_big);
-			mNotification.bigContentView.setTextViewText(
-					R.id.big_playbar_notify_music_tv, entry.track.getMusicName());
-			mNotification.bigContentView.setTextViewText(
-					R.id.big_playbar_notify_singer_tv,
-					entry.track.singerDisplayName);
-			if (isPlaying) {
-				mNotification.bigContentView.setImageViewResource(
-						R.id.big_playbar_notify_play_btn,
-						R.drawable.ic_notify_pause);
-			} else {
-				mNotification.bigContentView.setImageViewResource(
-						R.id.big_playbar_notify_play_btn,
-						R.drawable.ic_notify_play);
-			}
 			mNotification.bigContentView.setOnClickPendingIntent(
 					R.id.big_playbar_notify_prev_btn, prevPendingIntent);
 			mNotification.bigContentView.setOnClickPendingIntent(
@@ -610,9 +589,11 @@
 		// Ongoing keeps the user from clearing it, matching setOngoing(true) above.
 		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-		// Posted with notify, not startForeground. The service goes to the foreground on later
-		// updateNotification calls, on screen broadcasts or on the Notify action.
-		mNotificationManager.notify(PLAYING_NOTIFY_ID, mNotification);
+		// Filled only here, because the expanded view does not exist any earlier.
+		fillNotificationViews(entry, isPlaying);
+
+		// Posted through startForeground, so the service is protected from the first track on.
+		startForegroundCompat(PLAYING_NOTIFY_ID, mNotification);
 		setImage(entry);
 	}
 
@@ -810,72 +791,65 @@
 		if (mContentView == null || mNotification == null) {
 			return;
 		}
+		fillNotificationViews(entry, isPlaying);
+
+		startForegroundCompat(PLAYING_NOTIFY_ID, mNotification);
+		setImage(entry);
+	}
+
+	/**
+	 * Changes only the play-button icon (pause while playing, play otherwise) and re-posts with
+	 * notify; the texts and image are left alone.
+	 */
+	private void displayNotificationPlay(boolean isPlaying) {
+		if (mNotification == null || mContentView == null) {
+			return;
+		}
+		setPlayButtonIcon(isPlaying);
+
+		mNotificationManager.notify(PLAYING_NOTIFY_ID, mNotification);
+	}
+
+	/**
+	 * Writes the entry's title and singer and the play-button icon into the small view and, when
+	 * there is one, the expanded view. Callers make sure the notification exists and post it
+	 * themselves.
+	 */
+	private void fillNotificationViews(PlaylistEntry entry, boolean isPlaying) {
 		mContentView.setTextViewText(R.id.playbar_notify_music_tv,
 				entry.track.getMusicName());
 		mContentView.setTextViewText(R.id.playbar_notify_singer_tv,
 				entry.track.singerDisplayName);
-		if (isPlaying) {
-			mContentView.setImageViewResource(R.id.playbar_notify_play_btn,
-					R.drawable.ic_notify_pause);
-		} else {
-			mContentView.setImageViewResource(R.id.playbar_notify_play_btn,
-					R.drawable.ic_notify_play);
-		}
+		RemoteViews bigContentView = getBigContentView();
+		if (bigContentView != null) {
+			bigContentView.setTextViewText(R.id.big_playbar_notify_music_tv,
+					entry.track.getMusicName());
+			bigContentView.setTextViewText(R.id.big_playbar_notify_singer_tv,
+					entry.track.singerDisplayName);
+		}
+		setPlayButtonIcon(isPlaying);
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise, in both views.
+	 */
+	private void setPlayButtonIcon(boolean isPlaying) {
+		int iconId = isPlaying ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play;
+		mContentView.setImageViewResource(R.id.playbar_notify_play_btn, iconId);
+		RemoteViews bigContentView = getBigContentView();
+		if (bigContentView != null) {
+			bigContentView.setImageViewResource(R.id.big_playbar_notify_play_btn, iconId);
+		}
+	}
+
+	/**
+	 * Returns the expanded view, or null before Jelly Bean, where notifications have none.
+	 */
+	private RemoteViews getBigContentView() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (mNotification.bigContentView != null) {
-				mNotification.bigContentView.setTextViewText(
-						R.id.big_playbar_notify_music_tv,
-						entry.track.getMusicName());
-				mNotification.bigContentView.setTextViewText(
-						R.id.big_playbar_notify_singer_tv,
-						entry.track.singerDisplayName);
-				if (isPlaying) {
-					mNotification.bigContentView.setImageViewResource(
-							R.id.big_playbar_notify_play_btn,
-							R.drawable.ic_notify_pause);
-				} else {
-					mNotification.bigContentView.setImageViewResource(
-							R.id.big_playbar_notify_play_btn,
-							R.drawable.ic_notify_play);
-				}
-			}
-		}
-
-		startForegroundCompat(PLAYING_NOTIFY_ID, mNotification);
-		setImage(entry);
-	}
-
-	/**
-	 * Changes only the play-button icon (pause while playing, play otherwise) and re-posts with
-	 * notify; the texts and image are left alone.
-	 */
-	private void displayNotificationPlay(boolean isPlaying) {
-		if (mNotification == null || mContentView == null) {
-			return;
-		}
-		if (isPlaying) {
-			mContentView.setImageViewResource(R.id.playbar_notify_play_btn,
-					R.drawable.ic_notify_pause);
-		} else {
-			mContentView.setImageViewResource(R.id.playbar_notify_play_btn,
-					R.drawable.ic_notify_play);
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (mNotification.bigContentView != null) {
-				if (isPlaying) {
-					mNotification.bigContentView.setImageViewResource(
-							R.id.big_playbar_notify_play_btn,
-							R.drawable.ic_notify_pause);
-				} else {
-					mNotification.bigContentView.setImageViewResource(
-							R.id.big_playbar_notify_play_btn,
-							R.drawable.ic_notify_play);
-				}
-			}
-		}
-
-		mNotificationManager.notify(PLAYING_NOTIFY_ID, mNotification);
+			return mNotification.bigContentView;
+		}
+		return null;
 	}
 
 	/**
